The URL image span only gets its loaded picture onto the screen by overwriting private fields of the platform's span classes. If a platform version renames, drops or blocks either field, the finished download is thrown away: a stack trace is printed and the placeholder stays for good. The span should show the loaded picture using only public platform API, on any version. Placeholder, 30 dp width, bottom alignment and the fresh layout after loading should stay as they are, and redrawing the text must not start additional loads.

When a load completes today, the callback scales the bitmap, wraps it in a BitmapDrawable with its bounds set, and then has to get that drawable into the superclass. It does so by looking up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name, making both accessible, writing the picture into the first and null into the second. Only after both writes does it set picShowed and set the text again.

The weakness is that both names are private details of the platform. Nothing promises that they exist under those names, and since Android 9 the platform restricts reflective access to members outside the public SDK. If a lookup fails, the catch block prints the stack trace and that is all. The download and the scaling have succeeded, but the user keeps looking at the placeholder.

The failure can also stop halfway. If mDrawable is found and mDrawableRef is not, the picture is already in the superclass while picShowed is still false and the text has not been set again. getDrawable then returns the picture to anyone who calls it directly, yet also starts another load, while measuring and drawing go on with the cached placeholder. Two answers from one span is worse than a clean failure.

The reason for the reflection is the cache in DynamicDrawableSpan. Its getSize and draw do not call getDrawable each time; they go through a private weak reference, and the placeholder stays strongly held by ImageSpan, so that reference practically never empties by itself. Overriding getDrawable alone therefore cannot bring the new picture in. The parts that read the cache are getSize and draw, though, and both are public and meant to be overridden. If the span measures and draws from a drawable it holds itself, neither private field matters any more.

I consider keeping the reflection and adding a fallback for when it fails, but the fallback would need the same two overrides, and then the reflection has no purpose left. Another way is to build a new span on completion and swap it into the text. That needs the text to be a Spannable and the span's range to be found again, and it changes which object sits in the text. Holding the drawable inside the span is smaller and keeps the object's identity.

So I add one field, current, for the drawable that getSize and draw share, and keep picShowed to say whether it is the loaded picture. A small private helper fills current from getDrawable the first time it is needed and then reuses it. That first-time rule matters. While nothing is shown yet, every getDrawable call starts a load, so calling it straight from draw would start one per frame. With the helper, a redraw during a running load, or after a failed one, just reuses the placeholder, much as the platform's cache does now. Direct callers of getDrawable still start a load as long as the picture is missing; I leave that alone.

One edge is a load that finishes inside the loadBitmap call itself, which an image loader may well do for a bitmap it already has in memory. The present code copes, because super.getDrawable at the end reads the field that was just overwritten. In the new code the superclass keeps the placeholder for ever, so ending with a plain super.getDrawable would hand the placeholder to the helper, which would store it over the picture. The final return therefore has to look at picShowed again and prefer current when it is set.

The two overrides must repeat the platform's arithmetic so that nothing moves. For the size that means the right bound as the width, the negated bottom bound as ascent and top, and zero for descent and bottom, with the metrics skipped when they are null. For drawing, the constructor passes only the drawable to ImageSpan, which selects bottom alignment, so the vertical offset is the line's bottom minus the drawable's bottom bound. There is no need to handle baseline alignment.

As an example, take a 60x40 bitmap and a target width of 90 pixels, which zoom turns into 90x60, and assume the drawable's bounds come out at the same size. Say the placeholder is 90x90. If the mDrawable lookup throws, the present code keeps reporting an ascent of -90 and draws the placeholder indefinitely. With the new lines, completion stores the picture and sets the text again; getSize then returns 90 with an ascent of -60, and on a line whose bottom is 100 the picture is drawn at a vertical offset of 40.

With the reflection gone, the two catch blocks have nothing left to catch, and the imports of Field and DynamicDrawableSpan go with them, while Canvas, Paint and Rect come in. The description at the top of the file speaks of writing the framework's private field, which stops being true, so it has to describe the new arrangement. Constructor and method signatures stay the same, so code that creates the span should need no change.

A test should hold the load callback back and check that getSize reports the placeholder's bounds first and the picture's bounds after completion, and that getDrawable then returns the picture. It should also count loads over several getSize and draw calls, both while the load is pending and after a failure, and expect exactly one. A third case should complete the load synchronously and check that the very first measurement already uses the picture, since that is the path easiest to break later.

@@ -1,19 +1,21 @@
 /*
  * Image span that draws a placeholder drawable and swaps in a bitmap loaded from a URL, scaled to
  * 30 dp wide. getDrawable starts the load while the picture is not yet shown. When the load
- * completes, the scaled bitmap is written into the framework's private drawable field by
- * reflection and the cached drawable reference is cleared. The TextView's text is then set again,
- * so it lays out anew and asks the span for the new drawable.
+ * completes, the scaled bitmap is kept in the span itself, and getSize and draw, both overridden
+ * here, work with it from then on. The TextView's text is then set again, so it lays out anew and
+ * asks the span for its new size.
  */
 package com.selvolio.needu.module.common.widget;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -22,11 +24,11 @@
 import com.selvolio.needu.common.image.ImageTarget;
 import com.selvolio.needu.common.util.CommonUtils;
 
-import java.lang.reflect.Field;
-
 public class UrlImageSpan extends ImageSpan {
     private String url;
     private boolean picShowed;
+    // What getSize and draw work with: the placeholder at first, the picture once picShowed is set.
+    private Drawable current;
     private TextView tv;
     public UrlImageSpan(String url,TextView tv,Drawable defaultDrawable) {
         super(defaultDrawable);
@@ -39,7 +41,7 @@
         // Once the bitmap is in place, the span just returns it; until then each call starts
         // another load and returns the placeholder.
         if (picShowed) {
-            return super.getDrawable();
+            return current;
         }
         ImageLoader.loadBitmap(tv.getContext(), url, new ImageTarget.LoadCallback<Bitmap>() {
             @Override
@@ -48,24 +50,10 @@
                 data = zoom(data, CommonUtils.dpToPx(AppInitializer.getInstance().getApplication(), 30.0f));
                 BitmapDrawable pic = new BitmapDrawable(res, data);
                 pic.setBounds(0, 0, pic.getIntrinsicWidth(), pic.getIntrinsicHeight());
-                try {
-                    Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
-                    mDrawableField.setAccessible(true);
-                    mDrawableField.set(UrlImageSpan.this, pic);
-                    // Clearing this cached reference makes DynamicDrawableSpan call getDrawable
-                    // again instead of reusing the placeholder.
-                    Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                    mDrawableRefField.setAccessible(true);
-                    mDrawableRefField.set(UrlImageSpan.this,null);
-                    picShowed = true;
-                    // Setting the same text again makes the TextView measure and draw its spans
-                    // anew.
-                    tv.setText(tv.getText());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+                current = pic;
+                picShowed = true;
+                // Setting the same text again makes the TextView measure and draw its spans anew.
+                tv.setText(tv.getText());
 
             }
 
@@ -84,8 +72,44 @@
 
             }
         });
-        return super.getDrawable();
+        // The load may have completed inside the call above.
+        return picShowed ? current : super.getDrawable();
     }
+
+    /**
+     * Asks getDrawable only the first time, so that measuring and drawing again while the load is
+     * running, or after it failed, does not start another one.
+     */
+    private Drawable currentDrawable() {
+        if (current == null) {
+            current = getDrawable();
+        }
+        return current;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = currentDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        Drawable drawable = currentDrawable();
+        canvas.save();
+        // The constructor leaves ImageSpan at its default, alignment with the line's bottom.
+        canvas.translate(x, bottom - drawable.getBounds().bottom);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
     /**
      * Scales both axes by the same factor, so the aspect ratio is kept; a 60x40 bitmap with
      * newWidth 90 gets factor 1.5 and comes out 90x60.
